When a shift handover or daily settlement detail fails to load, the page gives no sign of it. The tabs unlock and the handover button becomes available over empty or outdated figures, so a cashier can check the cash against the wrong numbers.

A failed load should be clearly visible wherever the page is scrolled. It should show the reason if there is one, say whether the figures below come from an earlier successful load of the same shift or business day, and offer a retry in place. Handover rules and the screen's parameters stay as they are.

The load ends in one of three ways. A successful build gives a new state, a cancellation is rethrown, and any other Throwable is logged and turned into a copy of the current `uiState` with `contentReady = true`, `refreshing = false` and `loadErrorMessage` set. That third outcome is the problem. The message is put on the state, but the page `Column` begins directly with the `LazyColumn`, and nothing there tells the user that the load failed.

The consequence is worse than a missing message, because the copy keeps the previous content and sets `contentReady`. The bottom bar computes `handoverEnabled` as `canHandover && !submitInProgress && state.contentReady`, so after a failure the button can be pressed just as after a success. A cashier who sees blank amounts cannot tell a shift without business from a request that failed.

Take a first load that throws an exception with the message "timeout". Under the present lines the state becomes ready, `loadErrorMessage` holds "timeout", and the user sees the initial content with unlocked controls. With the new lines, `loadFailureMessage` is "timeout" and `targetLoaded` is still false. The page then opens with a card that says the load failed, warns that the content below must not be used for checking, shows "timeout" and offers a retry.

I keep the failure in its own nullable state instead of testing `state.loadErrorMessage`. The catch branch turns a null exception message into an empty string, so an empty `loadErrorMessage` is a poor signal for whether a failure happened. In `loadFailureMessage`, null means that no failure is outstanding, and an empty string means a failure without a reason. An exception with a null message therefore still brings up the card, only without the reason line. `loadErrorMessage` is still filled exactly as before, in case other code reads it.

The second piece of state, `targetLoaded`, answers the question a cashier asks next: can the numbers below be trusted at all? If a load of this target succeeded earlier and a later reload failed, the figures are real but may be outdated. If no load of this target has succeeded, they are either the initial content or belong to something else. These two cases need different sentences, and a single generic error text would blur them.

Both states are remembered with `shiftId`, `detailScope` and `dailyBusinessDate` as keys. Suppose shift "A1" loads correctly, then the screen receives "B2" and that load fails. The catch branch keeps the content of "A1" on screen. Without the keys, `targetLoaded` would still be true and the card would present the figures of "A1" as an earlier result for "B2". With the keys it starts again at false, so the warning is the strict one. An old failure of "A1" also disappears once the target changes.

The keys must also fit the effect that writes these states. All three are keys of the load effect as well, so a changed target should restart the effect with a block that captures the new holders. This relies on `CoreLaunchedEffect` restarting on key changes the way the standard `LaunchedEffect` does, which it probably does, since the reload on `dataRefreshSerial` depends on the same behaviour.

Success has to be recorded only after the builder has returned. I therefore hold the result of the `if` in `loadedState`, set `targetLoaded`, clear `loadFailureMessage`, and then return `loadedState` as the value of the `try`. No suspension point lies between those writes and the end of the `try`, so the card should disappear together with the arrival of the fresh content. The cancellation branch touches neither state, because a superseded load says nothing about the target.

For the retry I reuse `dataRefreshSerial`. It is already a key of the load, and its comment already describes it as this screen's own reason to reload. Incrementing it runs the same path with the same error handling, whereas a separate loading function called from a click handler would need its own cancellation and could race with the effect. The comments that list the reasons for a bump have to name the retry too.

While the retry runs, the card stays and its button shows the loading text and is disabled, driven by `state.refreshing`. Clearing the failure at the start of each load would make the card vanish and then return if the second attempt fails too, and the list would jump twice. There may be a short moment between the tap and the start of the effect in which a second tap still counts. That only increments the serial again and leads to another reload, so it needs no extra guard.

I place the card above the list instead of inside it. A cashier may have scrolled far down when a reload fails, and a list item near the header would then be off screen. As a sibling in the `Column` the card is always visible, and the list, which takes its height by weight, simply becomes shorter. The comment on that weight has to change accordingly. When there is no failure, nothing is emitted and the layout is as it is now.

The card itself is a private composable built from `BasicText`, `Row` and `Column`, because foundation and Compose UI are libraries this file already uses. Text sizes are derived from `sdp()` through `LocalDensity`, so they follow the same scaling as the paddings around them. The exception text can be long, so it is limited to two lines with an ellipsis. The title and the explanation are not cut, since they carry the part the cashier must read.

I deliberately leave `handoverEnabled` alone. Blocking handover until a load has succeeded is tempting, but the comment in the catch branch states that the button is then gated only by `canHandover` and `submitInProgress`. A shop with a broken detail request may still have to close its shift. Whether that should be forbidden is a business decision, and a visible warning with a retry already removes the silent part of the problem.

A UI test should pin down four situations. A first load that throws shows the strict warning and the reason, and a null message still shows the card. A success followed by a failed reload shows the sentence about outdated data, while a failure after the target changes shows the strict one. A retry that succeeds removes the card, and a retry in progress keeps it with the button disabled. Finally, the handover button must have the same enabled state after a failure as it has today.

@@ -5,17 +5,22 @@
  * serial, shift id, scope, business date and the local dataRefreshSerial. A successful cash edit
  * bumps dataRefreshSerial to force a reload. The member balance notices launch
  * SetMemberPolicyAction and hand it the state holders themselves: the uiState holder, the include
- * flag, the saving flag and the same serial.
+ * flag, the saving flag and the same serial. A failed load puts a card above the list, and its
+ * retry bumps dataRefreshSerial as well.
  */
 package com.selvero.xyxpos.pos.handover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,8 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopOrderFlowSettingsStore
@@ -83,9 +96,16 @@
     var selectedMemberTab by remember { mutableStateOf<String?>(null) }
     var selectedOperationTab by remember { mutableStateOf<String?>(null) }
     val printPreference = rememberShiftHandoverPrintPreferenceState(defaultEnabled = true)
+    // Null means no failure is outstanding; "" is a failure without a message. Both states are
+    // keyed on the load target, so a failure or success of another shift or date never counts here.
+    var loadFailureMessage by remember(shiftId, detailScope, dailyBusinessDate) { mutableStateOf<String?>(null) }
+    // True once a load of the current target has succeeded. While it is false, the content on
+    // screen is the initial state or belongs to a previous target.
+    var targetLoaded by remember(shiftId, detailScope, dailyBusinessDate) { mutableStateOf(false) }
 
     // Reloads when the activity bumps the refresh serial, the target shift/date changes, or this
-    // screen changed the member balance policy or the handover cash (dataRefreshSerial).
+    // screen changed the member balance policy or the handover cash, or the user retries a failed
+    // load (dataRefreshSerial).
     CoreLaunchedEffect(handoverRefreshSerial, shiftId, detailScope, dailyBusinessDate, dataRefreshSerial.intValue) {
         // Only the refreshing flag changes here. The old content stays on screen until the new
         // state or the error state replaces it.
@@ -96,7 +116,7 @@
             includeMemberBalance.value = ShopOrderFlowSettingsStore.read().includeMemberBalanceInHandover
             // DAILY builds by business date, which may be null. Every other scope builds by shift
             // id.
-            if (detailScope == ShiftHandoverDetailScope.DAILY) {
+            val loadedState = if (detailScope == ShiftHandoverDetailScope.DAILY) {
                 buildRuntimeDailySettlementDetailUiState(
                     includeMemberBalance = includeMemberBalance.value,
                     businessDate = dailyBusinessDate,
@@ -107,12 +127,18 @@
                     includeMemberBalance = includeMemberBalance.value,
                 )
             }
+            // Recorded only after the build has returned. Until then an earlier failure stays
+            // visible, so the card does not flicker during a retry.
+            targetLoaded = true
+            loadFailureMessage = null
+            loadedState
         } catch (cause: CancellationException) {
             // Rethrowing cancellation lets a superseded load end without turning into an error
             // state. This catch must stay before the Throwable catch.
             throw cause
         } catch (error: Throwable) {
             CoreLogger.e("ShiftHandover", "交班详情加载失败 shiftId=$shiftId scope=$detailScope", error)
+            loadFailureMessage = error.message.orEmpty()
             // The error state keeps the previous content and sets contentReady. That re-enables
             // the tabs and leaves the handover button gated only by canHandover and
             // submitInProgress. A null message becomes an empty string.
@@ -184,7 +210,18 @@
             .fillMaxSize()
             .background(shiftHandoverPageBgColor)
     ) {
-        // weight(1f) gives the list the height that remains above the bottom bar.
+        // The failure card sits outside the list, so it stays visible at any scroll position.
+        loadFailureMessage?.let { failureMessage ->
+            ShiftHandoverLoadFailureCard(
+                failureMessage = failureMessage,
+                showingEarlierLoad = targetLoaded,
+                reloading = state.refreshing,
+                onRetry = { dataRefreshSerial.intValue += 1 },
+                modifier = Modifier.padding(start = 16.sdp(), top = 16.sdp(), end = 16.sdp()),
+            )
+        }
+        // weight(1f) gives the list the height that remains between the failure card, if there is
+        // one, and the bottom bar.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -274,3 +311,75 @@
         }
     }
 }
+
+private val loadFailureCardBgColor = Color(0xFFFFF1F0)
+private val loadFailureAccentColor = Color(0xFFD4380D)
+private val loadFailureTextColor = Color(0xFF595959)
+private val loadFailureDisabledColor = Color(0xFFBFBFBF)
+
+/**
+ * 加载失败提示卡：说明下方内容是否为当前班次或营业日上次加载成功的数据，并提供重试；
+ * 重新加载期间提示保留，重试按钮不可点击。
+ */
+@Composable
+private fun ShiftHandoverLoadFailureCard(
+    failureMessage: String,
+    showingEarlierLoad: Boolean,
+    reloading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Text sizes go through sdp() so that they scale together with the paddings of the page.
+    val titleSize = with(LocalDensity.current) { 16.sdp().toSp() }
+    val bodySize = with(LocalDensity.current) { 14.sdp().toSp() }
+    val bodyStyle = TextStyle(color = loadFailureTextColor, fontSize = bodySize)
+    val shape = RoundedCornerShape(8.sdp())
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = loadFailureCardBgColor, shape = shape)
+            .padding(horizontal = 16.sdp(), vertical = 12.sdp()),
+        horizontalArrangement = Arrangement.spacedBy(16.sdp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.sdp()),
+        ) {
+            BasicText(
+                text = "详情加载失败",
+                style = TextStyle(
+                    color = loadFailureAccentColor,
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            BasicText(
+                text = if (showingEarlierLoad) {
+                    "下方为上次加载成功的数据，可能不是最新"
+                } else {
+                    "数据尚未加载成功，下方内容请勿作为核对依据"
+                },
+                style = bodyStyle,
+            )
+            // The reason is optional and can be long, so it is limited to two lines.
+            if (failureMessage.isNotBlank()) {
+                BasicText(
+                    text = failureMessage,
+                    style = bodyStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        BasicText(
+            text = if (reloading) "加载中…" else "重试",
+            modifier = Modifier
+                .clip(shape)
+                .background(if (reloading) loadFailureDisabledColor else loadFailureAccentColor)
+                .clickable(enabled = !reloading, role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.sdp(), vertical = 10.sdp()),
+            style = TextStyle(color = Color.White, fontSize = bodySize),
+        )
+    }
+}
